On the camera opt-in choice screen, Done works from the moment the screen opens. A user who has not tapped any choice can press it and start a save that carries no decision. Nothing on the screen shows whether there is anything to save.

Done should stay visible, but look and act disabled until the user has tapped a choice. After that it should save exactly as it does today. A row tap that carries no choice should not enable it, and a tap made before the screen is recreated, for example by rotation, should still count afterwards.

Today initOptionsMenu adds the Done item and puts a click listener on its action view that calls presenter.onSaveClicked() unconditionally. The fragment holds no record of whether the user has done anything. onItemClicked passes the presentable to presenter.onOptInItemClicked and keeps nothing for itself. So the menu code has no way to tell an untouched screen from one where a choice was made, and that is the cause of the problem.

The smallest thing that closes the gap is one boolean in the fragment, choiceTapped, which starts as false and becomes true on the first real row tap. The fragment already sees both relevant events, the row tap and the Done tap, so it can own this rule without help. Asking the presenter whether something changed would be more precise, but that needs a new member on CommunityWatchCameraSettingsSelectPresenter and its implementation. I would rather keep the rule where the two events already meet.

That choice has a limit I accept. The flag means that the user tapped a choice, not that the choice differs from the stored one. Tapping the row that is already selected therefore enables Done, and the save then runs as it does now. I think that is the right side to err on, because a user who wants to confirm the current choice explicitly still can, while someone who only opened the screen to look no longer triggers a save by pressing Done.

For the control itself, I keep Done in the menu and disable it instead of hiding it. The existing comment points out that this screen always adds its Done item, and a button that appears after the first tap would shift the toolbar under the user's finger. Setting isEnabled to false on the action view stops its click listener from firing and also tells accessibility services that the control is disabled. It does not guarantee a visible difference, though, since the view may have no disabled styling of its own, so I also lower its alpha to 0.4 and restore it to 1 when Done becomes available.

To change the view after the menu has been built, the fragment needs a reference to it, so doneActionView is set in initOptionsMenu. The menu can be built more than once in the life of the fragment, and each build produces a new action view. For that reason initOptionsMenu calls updateDoneAction right after storing the reference, so a rebuilt menu reflects the current flag and does not start out enabled. onDestroyOptionsMenu clears the reference, so the fragment does not hold on to a view from a menu that is gone. A row tap that arrives while there is no menu still sets the flag, and the next build picks it up.

Take a user who opens the screen and presses Done at once. Under the present lines, onSaveClicked is called once although onItemClicked has never run. Under the new lines choiceTapped is false, the action view is disabled with alpha 0.4, and onSaveClicked is not called. If the same user first taps a row with a non-null presentable, choiceTapped becomes true, the view is enabled with alpha 1, and pressing Done calls onSaveClicked once, as before.

The null presentable needs its own decision. onItemClicked accepts null and documents that the presenter receives it unchanged, and that stays so. A null identifies no choice, however, so it should not enable Done. With onItemClicked(null) on a fresh screen, the presenter still gets null and Done stays disabled. A null that arrives after a real tap does not disable Done again, because the flag is only ever set to true there.

Recreation matters as well. Without saved state, rotating the device after a tap would reset the flag and disable Done. Whether the presenter's pending choice also survives depends on the presenter and on how the stored item is handled, which still has to be checked. If it does survive, a disabled Done would block a legitimate save, so losing the flag is the worse mistake. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. I restore it in onCreate because that does not depend on the view being created again.

Nothing changes for whoever opens the screen. CommunityWatchCameraSettingsFragment creates it through Factory.newInstance(item.item), and neither that signature nor the "optInItem" argument is touched. The new constants in the companion are private, and the saved flag uses its own key in the instance state. closeFragment still calls finishFragment. The comment above the Done item and the description at the top of the file need to state the new rule, because "straight to onSaveClicked" is no longer the whole story.

A test should pin down that Done is present but disabled on a fresh screen, and that performing a touch on it does not reach onSaveClicked. A touch is the better probe, because calling performClick directly on a view runs the listener even when the view is disabled. It should also check that a non-null row tap enables Done, that a null tap is forwarded without enabling it, and that both a rebuilt menu and a recreated fragment keep Done enabled after an earlier tap.

@@ -5,6 +5,9 @@
  * depend on the fragment being created through newInstance. The presenter ends the screen through
  * closeFragment, which calls finishFragment instead of finishing the activity as the parent camera
  * list screen does.
+ *
+ * Done is shown from the start but stays disabled until the user has tapped a choice. Whether that
+ * has happened is kept in the instance state, so it survives a recreation of the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
@@ -29,7 +32,16 @@
         CommunityWatchCameraSettingsSelectPresenter, CommunityWatchCameraSettingsSelectPresentable,
         CommunityWatchCameraSettingsSelectAdapter>(), CommunityWatchCameraSettingsSelectView {
 
+    // True once the user has tapped a choice, even if it is the one that was already selected.
+    private var choiceTapped = false
+
+    // The action view of the Done item, or null while there is no options menu.
+    private var doneActionView: View? = null
+
     companion object Factory {
+        private const val STATE_CHOICE_TAPPED = "choiceTapped"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Writes the item under "optInItem", the key that both getTitleString and createPresenter
          * read.
@@ -44,19 +56,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceTapped = savedInstanceState?.getBoolean(STATE_CHOICE_TAPPED) ?: false
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.initOptionsMenu(menu, inflater)
 
-        // Unlike the parent screen, this screen always adds its Done item, and a tap on the item's
-        // action view goes straight to onSaveClicked.
-        addStringMenuItem(menu, 1, R.string.done)
-                .actionView
-                .setOnClickListener { presenter.onSaveClicked() }
+        // Unlike the parent screen, this screen always adds its Done item. The item's action view
+        // is disabled until a choice has been tapped; after that, a tap on it goes straight to
+        // onSaveClicked.
+        val actionView = addStringMenuItem(menu, 1, R.string.done).actionView
+        actionView.setOnClickListener { presenter.onSaveClicked() }
+
+        // The menu can be built again at any time, so the new view takes over the current state.
+        doneActionView = actionView
+        updateDoneAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneActionView = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.community_watch_camera_settings_select_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_TAPPED, choiceTapped)
     }
 
     override fun getTitleString(): String {
@@ -75,8 +106,13 @@
 
     /**
      * The presentable may be null and is passed on unchanged, so the presenter receives the null.
+     * A null identifies no choice, so it does not enable Done.
      */
     override fun onItemClicked(presentable: CommunityWatchCameraSettingsSelectPresentable?) {
+        if (presentable != null) {
+            choiceTapped = true
+            updateDoneAction()
+        }
         presenter.onOptInItemClicked(presentable)
     }
 
@@ -93,4 +129,15 @@
     override fun closeFragment() {
         finishFragment()
     }
+
+    /**
+     * Brings the Done action view in line with choiceTapped. Does nothing while there is no menu.
+     */
+    private fun updateDoneAction() {
+        doneActionView?.let {
+            it.isEnabled = choiceTapped
+            // The view may have no disabled look of its own, so it is dimmed as well.
+            it.alpha = if (choiceTapped) 1f else DISABLED_ALPHA
+        }
+    }
 }
